The self-assessment list only works for filling in answers. Binding a row wipes its stored score, file path and text until the user first enters something, so a caller cannot use the list to show an assessment that is already finished. Callers need to be able to switch the list to a view-only state through `setReadOnly(boolean)`. Stored stars, text and media should appear as saved, with rating and typing blocked and the image, video and delete controls hidden. Attached files must still open on tap. Returning to editing must keep the answers. By default nothing changes.

The list assumes that every row is a blank form. While `tag` is true, `onBindViewHolder` sets the score to 0 and the file path and content to empty strings on the assessment object itself. `tag` starts as true, and going by the comment there, only a score, text or media click clears it. A caller that passes in finished assessments therefore loses the stored answers as soon as the rows are drawn, and they are gone from the objects, not just from the screen.

Take an assessment with score 7 and content "good" in a fresh adapter. Today the first bind turns that into score 0 and empty content, so there is nothing left to show. If the caller calls `setReadOnly(true)` before the rows are bound, the blanking is skipped, the object still holds 7 and "good", and the rating text reads "3.5分" once the bar reports 3.5. The order matters: a row already bound with `tag` set has already lost its answers, and no later switch can bring them back. I say so in the setter's comment.

The obvious way to stop the blanking is to test `tag` and the new state together in the bind. That protects the answers only while the list is view-only. If the caller then allows editing again, `tag` is still true and the next bind wipes the score and text the user has just been looking at. Clearing `tag` when view-only is turned on covers both directions with the existing condition. The cost is that blanking does not start again on that adapter when the state is switched off, which matches how any first input already behaves. The comment above the condition needs to mention this second way of clearing `tag`.

Blocking touches on the rating bar is not quite enough. `setIsIndicator` stops the user from dragging the stars, but the change listener also fires when code sets the rating, and it writes the score back. With a half-star step, score 7 becomes 3.5 and goes back as 7, which is harmless. If the bar stepped in whole stars, 3.5 would probably arrive as 4.0 and be stored as 8, so merely looking at a finished assessment would change it. I don't want that to depend on the layout, so the listener still updates the score text but returns before it stores anything while the list is view-only.

The other row controls are simpler. The edit field is disabled, and the image and video buttons are set to `GONE`, because a button that adds media makes no sense when nothing can be added. All of this has to be set in both directions on every bind. Holders are recycled, so one that was last drawn as view-only would otherwise stay locked after editing is allowed again. Gathering these calls in one small helper at the end of the bind keeps the two states next to each other.

The media grid needs its delete control hidden too, or a finished assessment could still lose files. `GridFileAdapter` is an inner class and can read the outer field directly, so it needs no extra parameter. Each row bind calls `setAdapter` on its grid, so the thumbnails are bound again along with the row and pick up the current state. I leave the item tap alone, since opening a picture or video is part of reviewing an answer.

The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old controls until they scroll away. The field defaults to false, so `SelfAssessmentActivity`, which builds the adapter with a context and a list and sets its four listeners, keeps the editable form without any change. With the default, the blanking and the score write-back follow the same path as now.

A test should bind an assessment with score 7 and content "good" in view-only mode. It should check that both values survive, the bar is an indicator, the field is disabled, and the two buttons and the delete icon are gone. It should then switch back to editing, bind the same holder again, and check that the controls return and the answers are still there. A third case should leave the setting untouched and confirm that a first bind still resets the score to 0.

@@ -60,6 +60,11 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     boolean tag = true;
+    /**
+     * When true, rows only show their stored answers: rating and typing are blocked and the
+     * controls that add or delete media are hidden.
+     */
+    private boolean readOnly = false;
 
     public SelfAssessmentAdapter(Context context, List<SelfAssessment> assessmentList) {
         this.context = context;
@@ -80,6 +85,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between filling in answers (the default) and only viewing them. Turning it on also
+     * clears tag, so stored answers are kept now and after a switch back to editing. Call it
+     * before the rows are first bound, since a bind with tag set has already blanked its row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            tag = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SelfAssessment assessment = assessmentList.get(i);
-        // Runs on every bind until the first score, text or media click, which sets tag to false,
-        // so a row scrolled back into view keeps what was entered.
+        // Runs on every bind until the first score, text or media click, or a switch to read-only,
+        // sets tag to false, so a row scrolled back into view keeps what was entered or stored.
         if (tag) {
             assessment.setScore(0);
             assessment.setFilePath("");
@@ -116,6 +134,10 @@
                 // A rating of 3.5 stars shows as "3.5分" and is stored as score 7, which is 3.5 × 2
                 // cut to an int.
                 viewHolder.ratScore.setText(v + "分");
+                // setRating below also lands here; viewing must not write the score back.
+                if (readOnly) {
+                    return;
+                }
                 float max = v * 2;
                 int score = (int) max;
                 tag = false;
@@ -182,6 +204,19 @@
         // The outer row position is stored so the grid's delete and item taps can report which
         // assessment the file belongs to.
         adapter.setFatherPosition(viewHolder.getAdapterPosition());
+        applyReadOnly(viewHolder);
+    }
+
+    /**
+     * Sets the row's input controls for the current mode, in both directions, because a recycled
+     * holder may have been bound in the other mode.
+     */
+    private void applyReadOnly(ViewHolder viewHolder) {
+        int inputVisibility = readOnly ? View.GONE : View.VISIBLE;
+        viewHolder.rat.setIsIndicator(readOnly);
+        viewHolder.editAssessment.setEnabled(!readOnly);
+        viewHolder.itemImage.setVisibility(inputVisibility);
+        viewHolder.itemVideo.setVisibility(inputVisibility);
     }
 
 
@@ -286,6 +321,9 @@
             // RequestOptions made first is replaced by the one from bitmapTransform.
             Glide.with(fileViewHolder.itemView.getContext()).load(path).apply(requestOptions).into(fileViewHolder.fileContent);
 
+            // Files can still be opened in read-only mode, but not deleted.
+            fileViewHolder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
             // Handlers are attached only if a listener was set before this bind; both report the
             // file's grid position together with the outer row position.
             if (onItemDeleteClickListener != null) {
